When the biometric prompt ends with an error, the payment dialog just resets and the user is never told why. The system hands us a readable reason, such as a timeout or unavailable hardware, and we ignore it. Please show that reason in the same kind of error dialog that already appears when the stored PIN cannot be decrypted, and use the existing biometric error message if the system gives no text. Closing the prompt on purpose, or having the system cancel it, should stay silent. The auth state must still be reset after every error, and biometric login must stay enabled.

Today `onError` receives `errorCode` and `errString`, uses neither of them, and goes straight to `PaymentOptionDialogFragment.resetAuthState(fragment)`. The user therefore sees the biometric prompt disappear and the payment dialog return to an earlier state, with nothing from this callback to say what happened. The reason is already in our hands, because AndroidX passes `errString` as text meant for display to the user.

The branch of `onSuccess` that handles an empty `decodedText` already treats its user better. It calls `fragment.dialogManager.showDetailDialog` with a title, an error icon, `error_biometric_title` as the title message and `error_biometric_cancelled` as the body. A prompt error deserves the same presentation, and only the body needs to differ. So I want one private function, `showFailureDialog(message: String)`, that holds the dialog arguments and is called from both places. Copying the call into `onError` would also work, but then two argument lists would have to be kept in step for a dialog that should look identical. The decryption branch passes `error_biometric_cancelled` to the function, so its dialog keeps the same contents as now.

Not every error code deserves a dialog. `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and telling people about something they have just done is noise. `BiometricPrompt.ERROR_CANCELED` means that the system withdrew the prompt, for instance because the app went to the background, and there is nothing useful to say about that either. The callback has a separate `onCancelled`, so `BiometricHelper` probably diverts some of these codes before they reach `onError`. I have not confirmed which ones it diverts, so I list all three in a small set, `SILENT_PROMPT_ERRORS`. If the helper already filters them, the set does no harm.

I prefer a list of silent codes to a list of codes that should be explained. A code that we did not think of then produces a message, which is the safer default when the complaint is silence. It also means that I need no string resource per code, because the text comes from the system.

There are two edge cases in `onError` itself. The first is a blank `errString`, which would give a dialog with an empty body. I convert the value to a `String` and use `ifBlank` to fall back to `error_biometric_cancelled`, the wording that the dialog already uses. The second is timing: an error can arrive while the fragment is being detached, and `requireContext()` throws in that situation. The present `onError` does not call `requireContext()` itself, so I must not introduce a crash there. Checking `fragment.isAdded` before building the dialog covers this, and the reset still runs either way.

The reset stays unconditional and comes after the dialog. What I still have to check is that `resetAuthState` does not close dialogs opened through `dialogManager`, since that would hide the message at once. I leave the preferences alone in `onError`: the decryption branch calls `setBiometricEnabled(false)` because the stored value could not be used, whereas a timeout or busy hardware says nothing about the stored PIN. `onLockout` takes no arguments, so it has no system text to show, and it keeps doing only the reset.

Two inputs show the difference. With `errorCode` equal to `BiometricPrompt.ERROR_HW_UNAVAILABLE` and `errString` equal to "Hardware unavailable", the present lines reset the auth state and show nothing. Under the new lines the error dialog opens with "Hardware unavailable" as its message, and then the reset runs. With `BiometricPrompt.ERROR_USER_CANCELED` and the text "Cancelled", both the present and the new lines perform only the reset, because that code is in the silent set.

The constructor does not change, so the `BiometricAuthCallback(this)` call in `AuthStateObserver.kt` compiles as it is. The class comment says only that errors reset the auth state, which would be an incomplete account once some of them also open a dialog, so I extend it.

A test should pin down that a timeout passes the exact `errString` to `showDetailDialog` and still resets. It should check that each of the three silent codes resets without a dialog, that a blank text yields the fallback message, and that a detached fragment gets the reset without an exception. One more case should confirm that the decryption failure still shows `error_biometric_cancelled`, because that call now goes through the shared function.

@@ -15,9 +15,20 @@
 import app.util4.empty
 
 /**
+ * Prompt errors that need no explanation: the user closed the prompt, or the system withdrew it,
+ * for example because the app went to the background.
+ */
+private val SILENT_PROMPT_ERRORS = setOf(
+    BiometricPrompt.ERROR_CANCELED,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON
+)
+
+/**
  * Callback from [BiometricHelper] after the user completes the biometric
  * prompt. On success the stored PIN is decrypted and submitted directly;
- * errors, failures and lockouts reset the auth state.
+ * errors, failures and lockouts reset the auth state. An error other than a
+ * closed or withdrawn prompt is also explained to the user in a dialog.
  */
 class BiometricAuthCallback(
     val fragment: PaymentOptionDialogFragment
@@ -41,14 +52,7 @@
             fragment.submitPin(decodedText)
         } else {
             fragment.hideLoading()
-            fragment.dialogManager.showDetailDialog(
-                context = fragment.requireContext(),
-                title = R.string.label_transfer_failed,
-                icon = R.drawable.ic_error,
-                titleMsg = fragment.requireContext().getString(R.string.error_biometric_title),
-                message = fragment.getString(R.string.error_biometric_cancelled),
-                positiveButtonTextColor = fragment.requireContext().getColor(R.color.colorToastBackgroundError)
-            )
+            showFailureDialog(fragment.getString(R.string.error_biometric_cancelled))
             // Biometric login is switched off so that the next attempt falls back to PIN entry.
             fragment.prefs.setBiometricEnabled(false)
             fragment.prefs.apply()
@@ -62,7 +66,17 @@
      */
     override fun onCancelled() {}
 
+    /**
+     * Shows the reason given by the system, unless the error is one of [SILENT_PROMPT_ERRORS].
+     * Biometric login stays enabled, since the stored PIN is not at fault.
+     */
     override fun onError(errorCode: Int, errString: CharSequence) {
+        // The error can arrive while the fragment is being detached, when no dialog can be shown.
+        if (errorCode !in SILENT_PROMPT_ERRORS && fragment.isAdded) {
+            showFailureDialog(
+                errString.toString().ifBlank { fragment.getString(R.string.error_biometric_cancelled) }
+            )
+        }
         PaymentOptionDialogFragment.resetAuthState(fragment)
     }
 
@@ -73,4 +87,18 @@
     override fun onLockout() {
         PaymentOptionDialogFragment.resetAuthState(fragment)
     }
+
+    /**
+     * Shows the biometric error dialog with [message] as its body. The fragment must be attached.
+     */
+    private fun showFailureDialog(message: String) {
+        fragment.dialogManager.showDetailDialog(
+            context = fragment.requireContext(),
+            title = R.string.label_transfer_failed,
+            icon = R.drawable.ic_error,
+            titleMsg = fragment.requireContext().getString(R.string.error_biometric_title),
+            message = message,
+            positiveButtonTextColor = fragment.requireContext().getColor(R.color.colorToastBackgroundError)
+        )
+    }
 }
